When a user picks a contact and lands on the ringtone list, the screen only shows the generic "pick ringtone" title. Nothing tells them whose ringtone they are about to change. This is easy to lose track of after switching away and coming back. The contact's display name is already passed to this screen, so it should appear under the title. It should also still be there after the screen is recreated, for example on rotation. If no usable name was passed, the screen should look exactly as it does today.

Today the activity sets its title to R.string.pick_ringtone and enables the Up affordance on the action bar. It never puts the contact anywhere on screen. The `start` method puts both `contact` and `displayName` into the intent. On first creation, `onCreate` copies them into the fragment's arguments. The display name therefore reaches the fragment, but this activity never uses it for its own chrome. The contact picker launches this screen with a `displayName` it already has, so the value is normally present.

The natural place for it is the action bar subtitle. The title stays as it is, which keeps the existing string resource and any checks against the title untouched. The subtitle sits right under it and needs no new layout or resource. I avoid building a combined title string such as "Pick ringtone for X". That would need a new formatted string resource and would change the title text that other code or tests may rely on.

The source of the name matters. Reading `getIntent().getStringExtra("displayName")` would work on first creation. But the code already has a clear model: the fragment arguments are the canonical copy, and a restored fragment keeps the arguments it was first given. So I read the name from `listFragment.getArguments()`. That covers both branches of the `findFragmentById` check, because `listFragment` is assigned in both before the action bar is configured. When the activity is recreated, the new fragment branch is skipped, and the subtitle still comes from the restored arguments. I also extend the comment in the else branch so it says this.

I put the logic in a small private method called right after `setDisplayHomeAsUpEnabled(true)`. `onCreate` stays readable that way, and the early returns for missing data sit in one place. The method touches only `getActionBar()` and the fragment's `Bundle`. Both are already used the same way in this class, so no new imports are needed.

Edge cases. When the activity is started without an intent, `onCreate` adds only `assign`, so `getString("displayName")` returns null. A missing extra is stored as null as well. In both cases I return without touching the subtitle, which matches today's appearance. A name of only whitespace would show as an odd blank line, so I trim it and skip it when empty. A real name like "  Ana  " shows as "Ana". `getArguments()` should never be null here, since both paths either set arguments or restore a fragment that had them. A null check is still cheap and keeps a hand-built fragment from crashing the screen. I don't add a null check on `getActionBar()`. `onCreate` already dereferences it unconditionally, so adding one only in the helper would be inconsistent.

Two examples. Suppose `start(activity, "42", "Ana")` is called. Today the action bar reads "pick ringtone" with no subtitle. Afterwards it reads the same title with "Ana" beneath it, and the arguments bundle is unchanged: assign true, contact "42", displayName "Ana". Now suppose `start(activity, "42", null)`. Both before and after, the title appears alone, because the helper returns on the null name.

Nothing else changes for callers. `start` keeps its signature and extras, so the contact picker call is unaffected. The activity class name is unchanged, so the test that checks the next started component still passes. The permission path still just reloads the list. The header comment and the javadoc on `start` describe what the extras are used for, so I update both to mention the subtitle. Otherwise they would understate what `displayName` does now.

A test should launch the activity through Robolectric with a `displayName` extra. It should assert that `getActionBar().getSubtitle()` equals the trimmed name. It should also recreate the activity and check that the subtitle survives, which exercises the restored-fragment branch. A second case should omit the extra, or pass "   ", and assert that the subtitle stays null while the title is still the pick ringtone string.

@@ -1,7 +1,8 @@
 /*
  * Shows an AudioListFragment in assign mode for one contact. start passes the contact and display
  * name as intent extras, and onCreate copies them into the fragment's arguments on first creation.
- * Up finishes the activity, and a permission result reloads the list.
+ * The display name, when present, is shown as the action bar subtitle so the user can see whose
+ * ringtone is being picked. Up finishes the activity, and a permission result reloads the list.
  */
 package com.valrezo.ringtone;
 
@@ -18,7 +19,8 @@
    private AudioListFragment listFragment;
 
    /**
-    * Both values travel as extras under the same keys that the fragment arguments use. A
+    * Both values travel as extras under the same keys that the fragment arguments use. The
+    * display name is also shown as the action bar subtitle; a null or blank name shows none. A
     * NullPointerException during launch is ignored.
     */
    public static void start(Activity startingActivity, String contact, String displayName) {
@@ -50,7 +52,8 @@
          listFragment.setArguments(bundle);
          fm.beginTransaction().add(android.R.id.content, listFragment).commit();
       } else {
-         // A restored fragment keeps the arguments it was first given.
+         // A restored fragment keeps the arguments it was first given, including the display
+         // name that the subtitle is read from.
          listFragment = (AudioListFragment) fm.findFragmentById(android.R.id.content);
       }
 
@@ -59,6 +62,31 @@
       }
 
       getActionBar().setDisplayHomeAsUpEnabled(true);
+      showContactSubtitle();
+   }
+
+   /**
+    * Shows the display name of the contact being assigned as the action bar subtitle. The name
+    * is read from the fragment arguments, which hold it both on first creation and after the
+    * fragment is restored. A missing or blank name leaves the subtitle unset.
+    */
+   private void showContactSubtitle() {
+      if (listFragment == null) {
+         return;
+      }
+      Bundle args = listFragment.getArguments();
+      if (args == null) {
+         return;
+      }
+      String displayName = args.getString("displayName");
+      if (displayName == null) {
+         return;
+      }
+      displayName = displayName.trim();
+      if (displayName.length() == 0) {
+         return;
+      }
+      getActionBar().setSubtitle(displayName);
    }
 
    @Override
